The service has two lookups, one by full search criteria and one by file number. Each copies the same flow: build the cache key, read the cache, and on a miss set the external attributes, resolve the user, call the service, parse, store, and drop the key on any failure. Only the service call and the parser differ. Any change to this flow has to be made twice, and the file-number copy has already lost the comments that explain the cache behaviour. Both lookups should run through one shared flow, with nothing a caller can observe changing.

Today getBIRLSData and getBIRLSDataByFileNumber are two full copies of one procedure. Each declares local variables for the record, the data, the user and the key. Each calls birlsCache.getCacheMapKey(facade) and birlsCache.getData(key). On a miss, which ObjectUtils.equals(birlsData, null) detects, each calls setExternalAttributes(facade), resolves the user through serviceInput.getInputUser(facade), calls vetService, parses the record through serviceOutput and stores the result with putData. Each has two catch blocks that log the message, remove the key and rethrow. Only two steps differ.

The first difference is the service call. The criteria lookup builds a VeteranRecordInput from serviceInput.getBIRLSServiceInput(facade) and passes it to findBirlsRecord. The file-number lookup passes facade.getSearchCriteria().getFileNumber() to findBirlsRecordByFileNumber. The second difference is the parser: parseServiceOutput in one case and parseServiceOutputByFileNumber in the other.

Because of this duplication, the careful commentary in the first method does not apply to the second. That commentary explains that null results are cached but read as misses, that concurrent misses race and the later store wins, and that remove(null) is harmless when building the key fails. The file-number method behaves exactly the same way but says none of this. Any future adjustment to the flow, such as a different cleanup on failure, would have to be made in both places, and the two copies would drift.

My plan is one private method that owns the cache-or-fetch flow. It takes the facade and a small strategy object that knows only the two varying steps. The strategy is a private abstract static nested class with two methods: fetch(Facade, UserContext) returns the BirlsRecord, and parse(BirlsRecord) returns the BIRLSData. Both declare throws Exception, because the present try block already catches Exception around these calls, and I don't want to assume narrower signatures for the vetService and serviceOutput methods.

The two concrete lookups are anonymous subclasses held in private final instance fields. They are created in instance field initializers, so they carry the enclosing instance. When fetch or parse runs, it reads vetService, serviceInput and serviceOutput through that enclosing instance. Since the setters fill those fields after construction, the strategies always use the current collaborators and never a copy taken at construction time. That matters because the class is wired through setters and has no constructor that takes the dependencies.

The code itself suggests another route: keep the two public methods and pull only the common tail into a helper. That would split the try block. The catch-and-remove logic has to surround the service call, the parse and the store, so a helper that covered only part of the flow would still leave two try/catch skeletons. A template method with two abstract hooks is the smallest shape that puts the whole flow, including the error handling, in one place.

I don't use a lambda or a functional interface, because nothing in the class suggests a language level that has them. Anonymous classes with @Override on methods of an abstract class work on any Java the surrounding code, with its commons-lang 2 and slf4j imports, is likely to use. A static nested abstract class keeps the type itself free of an outer reference. Only the anonymous instances, which need the fields, capture one.

Order of calls must not change, because setExternalAttributes writes into the shared ExternalAttributes object that the downstream call probably reads. In the criteria path today the order is setExternalAttributes, getInputUser, getBIRLSServiceInput, findBirlsRecord, parseServiceOutput, putData. The shared flow calls setExternalAttributes, then getInputUser, then fetch, then parse, then putData. The criteria strategy's fetch builds the VeteranRecordInput and then calls findBirlsRecord, which reproduces that sequence exactly. In the file-number path today the order is setExternalAttributes, getInputUser, findBirlsRecordByFileNumber, parseServiceOutputByFileNumber, putData. That is also reproduced, since its fetch reads the file number and calls the service directly.

The error handling moves unchanged into the shared method. BIRLSServiceException is caught first, logged with logger.error(e.getMessage()), and followed by birlsCache.remove(key) and a rethrow. Any other Exception gets the same treatment. The shared method declares throws BIRLSServiceException, Exception, like both public methods, so rethrowing the caught Exception still compiles. The public signatures stay as they are, and each body becomes a single return of the shared method with the matching strategy. Callers therefore see the same methods, the same declared exceptions and the same results.

The existing comments go with the flow into the shared method, where they now describe both lookups. One of them says every search field is part of the key. That is still a statement about getCacheMapKey, which is called exactly as before. Both lookups computed their key from the same facade through the same call before, and they still do, so a criteria lookup and a file-number lookup still share one key space. I am neither introducing nor fixing that. The class Javadoc gains a sentence saying that both lookups share one flow and differ only in the service call and the parsing.

Two examples. First, suppose the cache already holds data under the facade's key. Today either public method returns that object without touching serviceInput, vetService or ExternalAttributes. After the change, the shared method reads the same key, sees a non-null result, skips the whole miss branch and returns the same object. Second, suppose a file-number lookup misses and findBirlsRecordByFileNumber throws a BIRLSServiceException. Today the method logs the message, calls birlsCache.remove(key) with the computed key and rethrows. After the change, the file-number strategy's fetch throws the same exception inside the shared try, and the same catch block logs it, removes the same key and rethrows it unchanged.

Edge cases carry over too. If getCacheMapKey throws, key is still null when the catch runs, and remove(null) behaves as before. If parsing returns null, putData stores null, and the next call reads that as a miss again, as the preserved comment says. The race between concurrent misses is left untouched, since any change there would be a separate decision about cache locking.

Imports don't change. VeteranRecordInput, BirlsRecord, UserContext and ObjectUtils are all still used, now inside the strategies and the shared method. The mutable public field external and its accessors stay, and so do all the setters and getters, since wiring probably depends on them.

Tests should pin down the behaviour the refactoring promises to keep. For each public method, a cache hit must return the cached object with no interaction with vetService. A miss must call the right service method with the right argument, the full VeteranRecordInput in one case and the file number in the other, and must use the right parser. The parsed result must be stored under the computed key. A service exception must lead to remove(key) and reach the caller as the same exception instance. A test should also check that setExternalAttributes runs before the service call on a miss, because the downstream identity depends on it.

@@ -19,6 +19,8 @@
 
 /**
  * Serves BIRLS lookups from the cache when it can, and calls VetRecordService only on a miss.
+ * Both kinds of lookup share one cache-or-fetch flow; each supplies only the service call and
+ * the parsing of the record it gets back.
  */
 public class BIRLSService implements IBIRLSService {
 
@@ -36,10 +38,51 @@
 	/** external properties used to send identity information downstream */
 	public ExternalAttributes external;
 
+	/** lookup by the full set of search criteria */
+	private final BirlsLookup searchCriteriaLookup = new BirlsLookup() {
+		@Override
+		BirlsRecord fetch(Facade facade, UserContext inputUser) throws Exception {
+			VeteranRecordInput birlsServiceInput = serviceInput.getBIRLSServiceInput(facade);
+			return vetService.findBirlsRecord(birlsServiceInput, inputUser);
+		}
+
+		@Override
+		BIRLSData parse(BirlsRecord record) throws Exception {
+			return serviceOutput.parseServiceOutput(record);
+		}
+	};
+
+	/** lookup by file number alone */
+	private final BirlsLookup fileNumberLookup = new BirlsLookup() {
+		@Override
+		BirlsRecord fetch(Facade facade, UserContext inputUser) throws Exception {
+			return vetService.findBirlsRecordByFileNumber(facade.getSearchCriteria().getFileNumber(), inputUser);
+		}
+
+		@Override
+		BIRLSData parse(BirlsRecord record) throws Exception {
+			return serviceOutput.parseServiceOutputByFileNumber(record);
+		}
+	};
+
 	@Override
 	public BIRLSData getBIRLSData(Facade facade) throws BIRLSServiceException, Exception {
-
-		VeteranRecordInput birlsServiceInput = null;
+		return lookup(facade, searchCriteriaLookup);
+	}
+
+	@Override
+	public BIRLSData getBIRLSDataByFileNumber(Facade facade) throws BIRLSServiceException, Exception {
+		return lookup(facade, fileNumberLookup);
+	}
+
+	/**
+	 * Returns the cached data for the facade's key, or runs the given lookup against the
+	 * service and caches its parsed result.
+	 * @param facade
+	 * @param birlsLookup the service call and parsing for one kind of lookup
+	 */
+	private BIRLSData lookup(Facade facade, BirlsLookup birlsLookup) throws BIRLSServiceException, Exception {
+
 		BirlsRecord record = null;
 		BIRLSData birlsData = null;
 		UserContext inputUser = null;
@@ -58,11 +101,9 @@
 				setExternalAttributes(facade);
 
 				inputUser = serviceInput.getInputUser(facade);
-				birlsServiceInput = serviceInput.getBIRLSServiceInput(facade);
-
-				record = vetService.findBirlsRecord(birlsServiceInput, inputUser);
-
-				birlsData = serviceOutput.parseServiceOutput(record);
+				record = birlsLookup.fetch(facade, inputUser);
+
+				birlsData = birlsLookup.parse(record);
 
 				// The lookup and the store are separate locked calls. Concurrent misses on one key
 				// each reach the service, and the later store wins.
@@ -74,50 +115,13 @@
 
 			// Drops any entry for this key so that a failed lookup leaves nothing cached. If
 			// building the key failed, key is null, and remove(null) changes nothing.
-			birlsCache.remove(key);			
+			birlsCache.remove(key);
 			// The same exception is rethrown after its message is logged.
 			throw e;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 
 			birlsCache.remove(key);
-			throw e;
-		}
-
-		return birlsData;
-	}
-
-	@Override
-	public BIRLSData getBIRLSDataByFileNumber(Facade facade) throws BIRLSServiceException, Exception {
-		BirlsRecord record = null;
-		BIRLSData birlsData = null;
-		UserContext inputUser = null;
-		String key = null;
-
-		try {
-			key = birlsCache.getCacheMapKey(facade);
-			birlsData = birlsCache.getData(key);
-
-			if(ObjectUtils.equals(birlsData, null)){
-				/** set the external properties */
-				setExternalAttributes(facade);
-
-				inputUser = serviceInput.getInputUser(facade);
-				record = vetService.findBirlsRecordByFileNumber(facade.getSearchCriteria().getFileNumber(), inputUser);
-
-				birlsData = serviceOutput.parseServiceOutputByFileNumber(record);
-
-				birlsCache.putData(key, birlsData);
-			}
-
-
-		} catch (BIRLSServiceException e) {
-			logger.error(e.getMessage());
-			birlsCache.remove(key);	
-			throw e;
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			birlsCache.remove(key);	
 			throw e;
 		}
 
@@ -138,6 +142,17 @@
 		external.setClientIPAddress(facade.getUser().getIpAddress());
 	}
 
+	/**
+	 * One kind of BIRLS lookup: how to call the service for a facade and how to parse the
+	 * record it returns.
+	 */
+	private abstract static class BirlsLookup {
+
+		abstract BirlsRecord fetch(Facade facade, UserContext inputUser) throws Exception;
+
+		abstract BIRLSData parse(BirlsRecord record) throws Exception;
+	}
+
 	// setters and getters
 	/**
 	 * @param vetService the vetService to set
